When the player mode channel rejects a payload, the error says only "Unsupported player mode message" or "Invalid native player mode state". It does not say which check failed or which values caused it. The errors should carry the offending sizes and values, so a bad packet can be diagnosed from a single log line.

The header guard in `TYPE.read` combines three conditions into one `if`: the buffer is larger than `MAX_PAYLOAD_BYTES`, the first VarInt is not 1, or the second VarInt is not 2225. Any of them raises the same text. Someone reading that exception cannot tell an oversized payload from a mismatched header, and the values actually read are discarded. The `State` compact constructor has the same weakness. It checks game type, level game type, portal duration, layer count and duplicate ids in one condition and reports none of them.

I want to split the header guard into three sequential checks and keep the existing evaluation order. The size is tested before anything is consumed. The first VarInt is read and compared, and the second is read only if the first matched. Each throw keeps the "Unsupported player mode message" prefix and adds the byte count or the value it found. For `State` there are too many conditions to split cleanly, so I keep the single check and append the field values and the sorted layer id list to the existing message text. That is enough to see which bound was broken. Both paths still throw `IllegalArgumentException`, so callers that catch it behave the same.

Because the prefixes are unchanged, anything matching on the start of the message still works. The layer ids are printed after the constructor has sorted them. Ids [2, 0, 2] therefore show as "layerIds=[0, 2, 2]", which makes a duplicate obvious. A test should feed a first header value of 3 and assert that the message names 3. It should also check that an oversized buffer still fails before any byte is read.

Today a payload starting with VarInt 1 then 2224 fails with "Unsupported player mode message". Afterwards it fails with "Unsupported player mode message: second header value 2224". Today a state with gameType 7, levelGameType 0, portalDuration 80 and no layers fails with "Invalid native player mode state". Afterwards the message reads "Invalid native player mode state: gameType=7, levelGameType=0, portalDuration=80, layerIds=[]".

@@ -35,9 +35,18 @@
         public PlayerModeMessage read(final ByteBuf buffer) {
             // The size test runs first, so an oversized buffer is rejected before anything is
             // consumed. The 512-byte cap counts the header too. Both header VarInts are consumed
-            // as they are compared, and a mismatch on the first skips reading the second.
-            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
-                throw new IllegalArgumentException("Unsupported player mode message");
+            // as they are compared, and a mismatch on the first skips reading the second. Each
+            // failure names the check that tripped and the value it saw.
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES) {
+                throw new IllegalArgumentException("Unsupported player mode message: " + buffer.readableBytes() + " bytes exceeds " + MAX_PAYLOAD_BYTES);
+            }
+            final int firstHeader = Types.VAR_INT.readPrimitive(buffer);
+            if (firstHeader != 1) {
+                throw new IllegalArgumentException("Unsupported player mode message: first header value " + firstHeader);
+            }
+            final int secondHeader = Types.VAR_INT.readPrimitive(buffer);
+            if (secondHeader != 2225) {
+                throw new IllegalArgumentException("Unsupported player mode message: second header value " + secondHeader);
             }
             final int entityId = Types.VAR_INT.readPrimitive(buffer);
             final UUID uuid = Types.UUID.read(buffer);
@@ -132,7 +141,9 @@
             if (gameType < -1 || gameType > 6
                 || levelGameType < -1 || levelGameType > 6
                 || portalDuration < 0 || portalDuration > 80 || layers.size() > 6 || layers.stream().map(Layer::id).distinct().count() != layers.size()) {
-                throw new IllegalArgumentException("Invalid native player mode state");
+                throw new IllegalArgumentException("Invalid native player mode state: gameType=" + gameType
+                    + ", levelGameType=" + levelGameType + ", portalDuration=" + portalDuration
+                    + ", layerIds=" + layers.stream().map(Layer::id).toList());
             }
         }
 
